The preview samples only cover one situation. The sample controller always shows the same one-minute, 16:9, subscribed playable, and the only track sample is a single unselected item. Previews therefore cannot show a long video, another aspect ratio or auth level, or a track picker with a selected row, unless each preview builds these objects by hand.

Let previews ask for a controller and playable with those traits, and for a whole list of track items with a chosen selection. The existing samples must keep their names and values, and actions must still do nothing. A sample controller may keep one playable for its lifetime.

The present samples are fixed from end to end. previewVideoController returns an anonymous VideoController whose state getter calls VideoControllerState.from(previewVideoPlayable), and previewVideoPlayable always has a duration of 60.seconds.inWholeMilliseconds, RATIO_16_9 and SUBSCRIBED. No parameter exists anywhere along that chain. A preview that wants to show a different video through a controller has to implement VideoController itself, including every empty action. That is a lot of code for the sake of one different duration.

The track sample has the same limitation in another form. previewVideoTrackItem is one item with selected set to false. A picker is only worth previewing when it shows several rows with one of them selected, because that is where the difference between the two looks becomes visible. Repeating the present item gives identical titles and no selection, so it cannot stand in for a real list.

I want builder functions next to the existing properties, with the properties delegating to them. Kotlin allows a property and a function to share a name, so previewVideoController and previewVideoController(playable) can coexist, and so can the two forms of previewVideoPlayable. Existing code that reads the properties still compiles, and the sample values live in one place. I could instead add more fixed properties, such as a long playable and its own controller, but every combination of duration, ratio and auth level would then need a new name. Making the controller class open is another option, but previews need a different playable far more than they need different actions.

The controller function takes a complete AmaliaVideoPlayable rather than repeating the duration, ratio and auth level parameters. This keeps the choice of traits in the playable builder, and it also accepts a playable that a preview already has. The empty actions move along unchanged with the anonymous object, so both routes to a controller share the same no-op behaviour.

One small difference follows from this. Today each read of state reads previewVideoPlayable again, so every state is built from a fresh playable. With the function, the controller captures one playable when it is created, and each read of state builds a new VideoControllerState from that same playable. The values are equal for the default sample, and each read of the previewVideoController property still creates a new controller with a new playable. I consider this acceptable for a preview, and the header comment has to say that the state comes from the controller's own playable.

For the playable, I take the duration as a kotlin.time.Duration and convert it inside the builder. The constructor receives milliseconds, as the present 60.seconds.inWholeMilliseconds shows, and a bare number in a preview is easy to get wrong by a factor of a thousand. With the default, the result is 60000, just as it is now. A preview that passes 5400.seconds, which is ninety minutes, gets 5400000, and a controller built for that playable derives its state from this longer video. Under the present lines the controller can only ever derive its state from 60000. The media id, content and playback options stay fixed, because they are not among the traits that a preview needs to vary here.

For the tracks, I build the list from titles and a selectedIndex. The default titles 1080p, 720p and 480p with index 0 give selected values of true, false and false. Passing selectedIndex = 1 moves the selection to 720p. Comparing each index with selectedIndex means that at most one row can be selected. An index outside the list, such as -1, selects nothing, which is useful for showing a picker without a current choice, so I document that instead of rejecting it. An empty title list simply gives an empty list. The function stays internal like previewVideoTrackItem, since VideoTrackItem is probably internal as well. The title parameter probably is a String, judging by the lorem ipsum text that the single item passes, and compiling the module will confirm this.

The only new import is kotlin.time.Duration, because the present import covers only the seconds extension. The doc comment about milliseconds belongs with the builder that performs the conversion, while the property needs only a short description of the default. The comment above the controller property remains correct, since its state still derives from previewVideoPlayable.

A test should pin down that previewVideoPlayable still has a duration of 60000, RATIO_16_9 and SUBSCRIBED, and that a custom duration arrives in milliseconds. It should also check that the default track list has exactly one selected item, that selectedIndex = 1 selects the second title, and that -1 selects none. Comparing controller states directly depends on how VideoControllerState defines equality, which still has to be checked, so I would assert on the playable values first.

@@ -2,7 +2,8 @@
  * Holds fixed sample objects for previews: a controller whose actions do nothing, a one-minute
  * 16:9 playable, a production and a track item. Each is a property with a getter, so every read
  * builds a new instance instead of sharing one, and the controller's state is likewise rebuilt
- * from the sample playable on each access.
+ * from its playable on each access. The functions next to these properties build variants, for
+ * previews that need another duration, aspect ratio or auth level, or a whole list of tracks.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.preview
 
@@ -20,15 +21,25 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoProduction
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoTrack
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * State is derived from previewVideoPlayable, so previews that use this controller show the same
  * playable that VideoPreview supplies by default.
  */
-public val previewVideoController: VideoController get() = object : VideoController {
+public val previewVideoController: VideoController get() =
+    previewVideoController(previewVideoPlayable)
+
+/**
+ * Builds a controller that shows the given playable. It keeps that one playable, while its state is
+ * rebuilt from it on each read.
+ */
+public fun previewVideoController(
+    playable: AmaliaVideoPlayable,
+): VideoController = object : VideoController {
     override val state: VideoControllerState
-        get() = VideoControllerState.from(previewVideoPlayable)
+        get() = VideoControllerState.from(playable)
 
     // All actions are empty, so interacting with a preview never changes the state it shows.
     override fun onPlay() {}
@@ -50,13 +61,24 @@
 }
 
 /**
- * Duration is in milliseconds: 60.seconds.inWholeMilliseconds gives 60000.
+ * The default sample: a one-minute 16:9 playable.
  */
-public val previewVideoPlayable: AmaliaVideoPlayable get() = AmaliaVideoPlayable(
+public val previewVideoPlayable: AmaliaVideoPlayable get() = previewVideoPlayable()
+
+/**
+ * Builds the sample playable with the given traits, so a preview can show a long video, another
+ * aspect ratio or another auth level. The playable itself takes its duration in milliseconds: the
+ * default of 60.seconds becomes 60000.
+ */
+public fun previewVideoPlayable(
+    duration: Duration = 60.seconds,
+    aspectRatio: AmaliaAspectRatio = AmaliaAspectRatio.RATIO_16_9,
+    authLevel: AmaliaVideoAuthLevel = AmaliaVideoAuthLevel.SUBSCRIBED,
+): AmaliaVideoPlayable = AmaliaVideoPlayable(
     mediaId = "mediaId",
-    duration = 60.seconds.inWholeMilliseconds,
-    aspectRatio = AmaliaAspectRatio.RATIO_16_9,
-    authLevel = AmaliaVideoAuthLevel.SUBSCRIBED,
+    duration = duration.inWholeMilliseconds,
+    aspectRatio = aspectRatio,
+    authLevel = authLevel,
     playableContent = AmaliaVideoPlayableContent.Video("https://www.publisher.example"),
     playbackOptions = MCDPGVideoPlaybackOptions(),
 )
@@ -86,3 +108,18 @@
     selected = false,
     onClick = {},
 )
+
+/**
+ * The rows of a track picker, with the title at selectedIndex selected. An index outside the list,
+ * such as -1, leaves every row unselected. Tapping a row does nothing.
+ */
+internal fun previewVideoTrackItems(
+    titles: List<String> = listOf("1080p", "720p", "480p"),
+    selectedIndex: Int = 0,
+): List<VideoTrackItem> = titles.mapIndexed { index, title ->
+    VideoTrackItem(
+        title = title,
+        selected = index == selectedIndex,
+        onClick = {},
+    )
+}
